The splash screen always plays a fade animation when it hands off to the lock screen or the home screen. Some users want the switch to feel instant, for example when they open the app from the home-screen widget, and others would like a slide. There is no way to change this today. Please make the hand-off animation a stored setting with three choices: fade, slide, or no animation. Fade must stay the default, and an unset or unrecognised value must also give fade, so that current installs behave exactly as they do now.

When the parent countdown ends, `gotoMain` builds an intent for one of three screens. A set password with passwd_type "touch" leads to the gesture pad, any other passwd_type leads to the number pad, and no password leads to the home screen. It calls `startActivity(intent)` and then always calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The animation is fixed, and the comment "使用淡入淡出动画" above that call says so. Nothing the user can change affects how the splash leaves the screen.

This matters most for the widget path. The widget provider builds an intent aimed at this activity, so a widget tap probably also ends in `gotoMain`. There the user has already chosen to jump straight to a target, and a cross-fade is only delay. Other users simply prefer a slide. Both needs fit a single setting that is read at the moment of the hand-off.

The file already reads settings in two ways: `SpUtil.getInstance().getBoolean` and `SPStaticUtils.getString`. passwd_type is a string setting read with `SPStaticUtils.getString` and a default, so I read the new "splash_transition" key the same way, with "fade" as its default. That fits, because the value is one of several named choices, not on or off. I keep the key and the three values as private constants on the class so that the strings are not scattered through the code. Adding a key that nothing writes yet changes no stored data. Existing preferences simply lack the key and fall back to the default.

I move the choice of animation into a small private helper instead of putting the branching inline in `gotoMain`. `gotoMain` already holds the password and intent logic, and the animation is a separate concern that is easier to read and change on its own. The helper compares with `"none".equals(...)` style checks in the same way that "touch" is compared with passwdType, so a null or odd stored value cannot throw. "none" maps to `overridePendingTransition(0, 0)`, which is the platform's way to suppress the pending animation. "slide" uses the framework's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. These come from the same `android.R.anim` set as the fade resources, so no new resources are needed. Every other value, including an unset one, falls through to the existing fade pair, and the original comment moves with it.

Some examples. Today, with nothing stored, the hand-off calls `overridePendingTransition(fade_in, fade_out)`. It still does after the change, because the default is "fade". With splash_transition stored as "none", the present code still fades; the new code calls `overridePendingTransition(0, 0)` and the lock or home screen appears at once. With a stray value such as "zoom", the new code deliberately does the same as today and fades, so a bad value never leaves the user without a transition they did not ask for.

There are a few edge cases. Matching is exact and case-sensitive, the same as the passwd_type check, so "Slide" is treated as unknown and fades. I keep that consistent instead of adding normalisation that no other setting in this class has. The call still comes directly after `startActivity`, which is where the platform expects `overridePendingTransition`, so the order of operations in `gotoMain` does not change. The intent extras, the `clearAllActivity` call and the service start in `onCreate` are untouched.

Beyond the class itself, a settings screen will eventually need to write "fade", "slide" or "none" under "splash_transition". Until then the key only exists if something stores it, and the behaviour stays the same. The file header describes what the splash does at hand-off, so I add a sentence there that names the setting. The inline comment at the call site is changed to say that the animation now follows the setting, because "fade" would no longer be true for every case.

A test should store each of the three values and run `gotoMain`. It should then check which enter and exit animations were requested. Robolectric's shadow activity probably records the pending transition, which would allow this. It should also cover the unset key and an unknown value, and both must produce the fade pair.

@@ -1,7 +1,8 @@
 /*
  * Splash screen for the app. When the parent's countdown ends, it closes the tracked activities
  * and opens the lock screen if a password exists, or the home screen if not. At launch it also
- * starts the lock service when locking is on.
+ * starts the lock service when locking is on. The hand-off animation follows the
+ * "splash_transition" setting: fade (default), slide or none.
  */
 package com.sm.applock;
 
@@ -18,6 +19,12 @@
 import com.sm.applock.utils.SpUtil;
 
 public class SplashActivity extends com.jalbedor.lib.ui.splash.SplashActivity {
+
+    // Setting that picks the animation used when leaving the splash screen.
+    private static final String KEY_SPLASH_TRANSITION = "splash_transition";
+    private static final String TRANSITION_FADE = "fade";
+    private static final String TRANSITION_SLIDE = "slide";
+    private static final String TRANSITION_NONE = "none";
 
     @Override
     protected void gotoMain() {
@@ -46,8 +53,25 @@
         intent.putExtra(Contants.KEY_FROM_WIDGET, getIntent().getBooleanExtra(Contants.KEY_FROM_WIDGET, false));
         intent.putExtra(Contants.KEY_PACKAGE_NAME, getIntent().getStringExtra(Contants.KEY_PACKAGE_NAME));
         startActivity(intent);
-        // 使用淡入淡出动画
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // 按设置选择切换动画
+        applyTransition();
+    }
+
+    /**
+     * Applies the hand-off animation chosen in "splash_transition": "fade" (also the default
+     * when unset or unknown) cross-fades, "slide" slides the next screen in from the left and
+     * "none" switches without animation.
+     */
+    private void applyTransition() {
+        String transition = SPStaticUtils.getString(KEY_SPLASH_TRANSITION, TRANSITION_FADE);
+        if (TRANSITION_NONE.equals(transition)) {
+            overridePendingTransition(0, 0);
+        } else if (TRANSITION_SLIDE.equals(transition)) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            // 使用淡入淡出动画
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     @Override
